Calling init does not reliably leave the SDK with the configuration it was given. The account option passed in only takes hold some time after init returns, so a host that opens the login screen straight away can get the built-in default. If init is called twice, the older option can end up in force, and resources are registered once per call, including the replaced offline package. The option should apply by the time init returns, and the latest call should win for both the option and the package. A null option should still keep the current one.

The three-argument init stores the Application, starts one-key login, records the offline package name, and then hands the account option to a background task. Only inside that task does initAccountOption run, and only there is mDefaultAccountOption assigned after construction. So init returns with the field still holding whatever it held before, which after the constructor is AccountDefaultValue.DEFAULT_ACCOUNT_OPTION. The constructor comment says so openly: reads made right after init returns may still see that value.

That matters because the field is the stored default that option reads fall back to when there is no temporary option. Many parts of the SDK ask the singleton for its option to decide whether to save a password or show a third-party platform, and hosts start login with only a context. Any of these running just after init can act on the built-in default instead of the host's choice, with nothing to signal it.

The cause is that two different jobs share one task. Assigning a reference costs nothing and has no reason to leave the caller's thread. Writing the full-screen flag through PreferenceHelper and calling AppUtils.setInternationalization are the parts that probably touch storage and deserve the background. The assignment went along with them, and it also lands in a plain field written on one thread and read on another, so even visibility is not guaranteed.

I therefore want initAccountOption to run directly in init and to push only the derived settings to the background. I place the call before OnekeyLoginHelper.initOnekey, so whatever one-key login reads during its own start already comes from the host's option. That is a small change of order, and it fits the outcome: nothing that init starts should work from an option the host has just replaced. The cheaper alternative of leaving everything in the task and only marking the field volatile would fix visibility but not the delay.

Take one call, init(app, custom), followed at once by a read of the default option. Under the present lines the answer is DEFAULT_ACCOUNT_OPTION until the task has run, and custom afterwards, so it depends on scheduling. Under the new lines mDefaultAccountOption is custom before one-key login starts, so the read returns custom every time, provided no temporary option is set.

Repeated calls are the second weakness. Each init captures its own option in its own task. Whether AsyncTaskUtil runs tasks strictly one after another is something I would still have to check, and I do not want correctness to depend on it. If the tasks can overlap, the one from the first call may finish last and put the older option back.

Moving the assignment settles the field, but not the saved settings, which could still be written in the wrong order. So the background step should not carry the option it was started for. It reads mDefaultAccountOption when it runs, and does so while holding a lock that covers both writes. Each task starts after its own call has assigned the field, so whichever task gets the lock last sees the latest option and leaves its values behind.

As an example, say the first call passes option A with isSupportFullScreen true, the second passes B with false, and the second task happens to finish first. Today the field ends as A and "is_support_full_screen" ends as true, both from the call that should have been superseded. With the new lines the field is B as soon as the second init returns, and both tasks write false, in either order. One of the writes is redundant, which is harmless.

Null needs care because init accepts it. Today it leaves the current option in place and writes nothing, since initAccountOption returns before the assignment. I keep that early return ahead of both the assignment and the task, so a null option still saves nothing. Otherwise a null call would start writing the built-in default's flags to storage, a side effect that nobody asks for.

The offline package has the same last-call problem in another form. Every init registers a fresh lifecycle callback, and each callback captures its own package name and unregisters only itself. Two calls before the first Activity, with packages "first" and "second", leave two callbacks waiting. When an Activity appears, registdialog.json is registered twice and both packages are registered, although AccountManager has been told only about "second" by then.

Here I remember the latest name in a field and whether a callback is still waiting. A second init updates the name and returns if one is waiting, and the callback reads the name when it fires. In the example that gives one CONFIG registration and one HYBRID registration, for "second". Keeping the old callback object in order to unregister it would work too, but it means holding a reference to the callback for the same result. The flag is cleared as the callback unregisters itself, so an init made after that point still registers its resources at the next Activity creation, as it does now.

On threading, the option field becomes volatile because the background task reads it and other readers may sit on any thread. The two resource fields stay plain: onActivityCreated arrives on the main thread, and init is probably called there as well, from the host's Application. I would not claim that concurrent init calls from several threads are supported; the resource bookkeeping does not try to cover that.

One limit remains. The saved full-screen flag and the internationalization setting are still written after init returns, so code that reads those stores directly can briefly see old values. Making the writes synchronous would put probable disk work on the startup path, which the present design avoids on purpose. The preference key and the EnvironmentProvider context stay exactly as they are. The comments need to follow, because the header and the constructor both describe the option as arriving in the background, and the init documentation should state the new guarantee.

Tests should hold the background executor back and check that the option is already the host's when init returns. They should then run the tasks of two calls in reverse order and expect the second option's full-screen value to be stored. A null second call should leave the first option in force. For resources, two calls before the first Activity should produce one registration of each type with the later package name, and a call after that Activity should register again at the next one.

@@ -2,8 +2,10 @@
  * Public entry point of the account SDK: a singleton that stores the Application, the default
  * AccountOption and host-supplied listeners, and offers static shortcuts that start the login,
  * register, my-account and secure-setting screens. init must run first. It keeps the Application,
- * starts one-key login, records the offline package name, applies the option on a background task,
- * and registers config and hybrid resources when the first Activity is created. getAccountOption
+ * puts the option in force, starts one-key login, records the offline package name, and registers
+ * config and hybrid resources when the first Activity is created. Settings derived from the option
+ * are saved on a background task. If init runs again, its values replace the earlier ones, except
+ * that a null option keeps the option already in force. getAccountOption
  * prefers a temporary option held by AccountManager over the stored default. Listener getters
  * return whatever the host last set, which may be null.
  */
@@ -49,8 +51,17 @@
 
 	/**
 	 * 默认的passport配置
-	 */
-	private AccountOption mDefaultAccountOption;
+	 * <p>
+	 * Set by init on the caller's thread and read again by the background task that saves the
+	 * settings derived from it, hence volatile.
+	 */
+	private volatile AccountOption mDefaultAccountOption;
+
+	/**
+	 * Held while the settings derived from the option are saved, so that two saves never
+	 * interleave.
+	 */
+	private final Object mOptionSettingsLock = new Object();
 
 	/***
 	 * 外部获取Application
@@ -73,9 +84,18 @@
 	 */
 	private OnAccountEventListener mOnAccountEventListener;
 
+	/**
+	 * Offline package name of the latest init, read when the first Activity is created.
+	 */
+	private String mOfflinePackageName;
+
+	/**
+	 * True while a lifecycle callback registered by init still waits for the first Activity.
+	 */
+	private boolean mResourceCallbackPending;
+
 	private HJAccountSDK() {
-		// Stays the default until initAccountOption replaces it on a background thread, so reads
-		// made right after init returns may still see this value.
+		// In force until init is given an option of its own.
 		mDefaultAccountOption = AccountDefaultValue.DEFAULT_ACCOUNT_OPTION;
 	}
 
@@ -103,6 +123,8 @@
 
 	/**
 	 * 初始化账号SDK配置
+	 * <p>
+	 * 方法返回时accountOption已经生效；重复调用时以最后一次为准，accountOption为null时保留当前配置
 	 *
 	 * @param application
 	 *            获取Application
@@ -116,7 +138,7 @@
 
 	/**
 	 * @param offlinePackageName
-	 *            登录使用的离线包名
+	 *            登录使用的离线包名，首个Activity创建前重复调用时，只注册最后一次传入的离线包
 	 */
 	public void init(Application application,
                      final AccountOption defaultAccountOption, @NonNull String offlinePackageName) {
@@ -126,22 +148,18 @@
 			return;
 		}
 		this.application = application;
+		// The option comes first, so that one-key login and every read made after init returns
+		// already get what the host passed.
+		initAccountOption(application, defaultAccountOption);
 		OnekeyLoginHelper.initOnekey(application);
 		AccountManager.instance().setOfflinePackageName(offlinePackageName);
-		// Storing the option and writing the preference run off the main thread; the foreground
-		// step has nothing to do.
-		AsyncTaskUtil.execute(new AsyncTaskUtil.BackgroundTask<Void, Void>(null) {
-
-			@Override
-			protected Void onDoInBackground(Void param) {
-				initAccountOption(getApplication(), defaultAccountOption);
-				return null;
-			}
-
-			@Override
-			protected void onPostExecuteForeground(Void param) {
-			}
-		});
+		mOfflinePackageName = offlinePackageName;
+		// A callback of an earlier init that still waits for the first Activity picks up the new
+		// package name by itself; a second callback would only register the resources twice.
+		if (mResourceCallbackPending) {
+			return;
+		}
+		mResourceCallbackPending = true;
 		// 首个Activity创建时注册登录需要的配置和离线包
 		application
 				.registerActivityLifecycleCallbacks(new SimpleActivityLifeCycleCallbacks() {
@@ -164,10 +182,12 @@
 								.registerResource(
 										getApplication(),
 										new HJKitResource(
-												offlinePackageName,
+												mOfflinePackageName,
 												HJKitResourceType.HYBRID));
-						// The callback unregisters itself, so resources are registered once per
-						// init rather than for every Activity.
+						// The callback unregisters itself, so resources are not registered again
+						// for every Activity. Clearing the flag lets a later init wait for the
+						// next Activity with a callback of its own.
+						mResourceCallbackPending = false;
 						getApplication()
 								.unregisterActivityLifecycleCallbacks(this);
 					}
@@ -181,14 +201,39 @@
 			return;
 		}
 		mDefaultAccountOption = accountOption;
-		// The full-screen flag is persisted under "is_support_full_screen" through the environment
-		// context, not the context passed in.
-		PreferenceHelper
-				.getInstance(EnvironmentProvider.getInstance().getContext())
-				.putBoolean("is_support_full_screen",
-						accountOption.isSupportFullScreen());
-		AppUtils.setInternationalization(context,
-				accountOption.isInternationalization());
+		// Only the settings derived from the option are saved off the main thread; the foreground
+		// step has nothing to do.
+		AsyncTaskUtil.execute(new AsyncTaskUtil.BackgroundTask<Void, Void>(null) {
+
+			@Override
+			protected Void onDoInBackground(Void param) {
+				saveOptionSettings(context);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecuteForeground(Void param) {
+			}
+		});
+	}
+
+	/**
+	 * Saves the settings derived from the option in force. The option is read here instead of
+	 * being handed over by the task: when init runs more than once, the task that happens to run
+	 * last then still saves the values of the latest option.
+	 */
+	private void saveOptionSettings(Context context) {
+		synchronized (mOptionSettingsLock) {
+			AccountOption accountOption = mDefaultAccountOption;
+			// The full-screen flag is persisted under "is_support_full_screen" through the
+			// environment context, not the context passed in.
+			PreferenceHelper
+					.getInstance(EnvironmentProvider.getInstance().getContext())
+					.putBoolean("is_support_full_screen",
+							accountOption.isSupportFullScreen());
+			AppUtils.setInternationalization(context,
+					accountOption.isInternationalization());
+		}
 	}
 
 	/**
